An admin who wants to take a report has to type their own name into /reports sethandler, and checking "what am I handling?" means typing it again into /reports search handler. Typing "me" in either place today is treated as a literal name: the report ends up assigned to a handler called "me", and the search finds nothing. Both commands should accept "me", in any case, as "the player running the command". That should assign or search using the sender's real name and UUID. The help text should mention the shortcut.

The sethandler path reads a report ID from args[1] and a handler name from args[2]. If that name is "none" or "clear" in any case, the handler is cleared. Any other name goes through resolveKnownPlayer. The resolved name is used when it is non-blank, otherwise the typed name. The UUID comes from the lookup, or is an empty string when nothing resolves. Both values go to storage.setHandlerAsync. The search handler path uses the same lookup. It builds a predicate that matches the stored handler name ignoring case, or the stored handler UUID when the lookup gave one.

Neither path knows who is running the command, even though the sender p is right there as a Player. The most common case is an admin assigning a report to themselves. For that case the admin has to spell out their own name. That works, but it goes through a lookup for a player who is obviously known and online.

Here is what happens today for an admin called Steve. He types "/reports sethandler abc12 me". resolveKnownPlayer("me") probably returns null, so resolvedName is "me" and resolvedUuid is "". Storage then records a handler literally named "me" with no UUID. The confirmation message says the handler is "me", and the webhook announces "me" as the new handler. "/reports search handler me" only matches reports whose handler is "me" ignoring case. So it shows exactly the wrong data from the previous command, and none of Steve's own reports.

With the new behaviour, "me" is recognised before any lookup, the same way "none" and "clear" are already treated as keywords. In sethandler, a self flag skips resolveKnownPlayer. The name becomes p.getName() and the UUID becomes p.getUniqueId().toString(). So "/reports sethandler abc12 me" stores Steve with his UUID. handler-set fills {handler} with "Steve". The webhook gets "Steve" as the new handler and as the acting admin, which is correct for a self-assignment. In the search, "me" sets name to p.getName() and uuid to the sender's UUID. "/reports search handler ME" then matches reports whose handler is "Steve", and also reports whose handler UUID equals Steve's UUID. The second match still finds his reports after a rename. The search title also shows "Steve" rather than "me", because the {value} replacement uses the resolved name.

I take the sender's name and UUID directly instead of calling resolveKnownPlayer(p.getName()). The sender is online by definition. A lookup could only return the same data, or return null in some edge case and drop the UUID. I also considered a separate "/reports take <id>" subcommand. That would need a decision on which permission node it uses and another help line. It would also duplicate the whole async callback for setHandlerAsync. Extending the existing argument keeps the PERM_SET_HANDLER check, the usage message, the online guard and the webhook path exactly as they are.

One compatibility point is the UUID string form. I use UUID.toString(), which is lowercase and hyphenated. PlayerLookup probably returns UUIDs in the same form, since the handler search compares them with equalsIgnoreCase and would otherwise miss. That still has to be checked, so that a self-assigned report and one assigned by name to the same player look alike in storage. Nothing else about the stored format changes: it is still a name string and a UUID string passed to setHandlerAsync.

The keyword takes a name away from players. A player literally named "me" can no longer be set as handler or searched for by name. This is the same trade-off the code already accepts for "none" and "clear", and the comment there needs to cover "me" too. Java edition account names normally need at least three characters, so probably no real player collides, though offline-mode servers may allow it. The comment above the args.length check should also say that the third argument may be a name, "me" or a clear keyword. The check order matters: "none" and "clear" are tested first, and "me" is tested next, only in the set branch.

Several other places must match the new behaviour. The class Javadoc lists sethandler as "<player|none>", and it should read "<player|me|none>". Page 2 of the in-game help should show the same form. I am also adding a dedicated help line for "sethandler <id> me", because taking a report is the main use of the shortcut. Page 1 should show "search handler &f<name|me>". The "usage-sethandler" message comes from the language file, so I leave it alone; it still describes a valid way to call the command. The search and sethandler predicates and messages otherwise keep their current wording and order.

The search captures name and uuid in lambdas, and sethandler captures resolvedName, so each must stay effectively final. Assigning each once through a conditional expression keeps that true. In the search, known is set to null when self is true, but uuid checks self first, so the existing fallback to "" is never reached for "me". Passing a null known into the nested conditional for resolvedName would fall back to the typed "me", but the self check comes first.

A test should pin down several cases. "sethandler <id> me" calls setHandlerAsync with the sender's name and UUID string and never calls resolveKnownPlayer. "Me" and "ME" behave the same. "none" and "clear" still clear the handler. An ordinary name still goes through the lookup. For the search, a test should check that "handler me" matches a report by the sender's name in a different case. It should also match a report carrying only the sender's UUID under an old name. A report handled by someone else must not match.

@@ -41,7 +41,7 @@
  *   /reports off          — disable in-game notifications
  *   /reports claim        — claim any stored rewards
  *   /reports search <type> <value> — filtered report list
- *   /reports sethandler <id> <player|none> — set or clear the handler
+ *   /reports sethandler <id> <player|me|none> — set, take or clear the handler
  *   /reports clear        — delete all reports
  *   /reports reload       — reload config + language
  *   /reports help         — show this help
@@ -209,13 +209,16 @@
                         return true;
                     }
                     case "handler" -> {
-                        String name = args[2];
+                        // "me", in any case, stands for the player running the command, so an admin
+                        // can list the reports they handle without typing their own name.
+                        boolean self = args[2].equalsIgnoreCase("me");
+                        String name = self ? p.getName() : args[2];
                         // When the name resolves to a known player, that player's UUID gives a
-                        // second way to match.
-                        PlayerLookup.ResolvedPlayer known = resolveKnownPlayer(name);
+                        // second way to match. For "me" the sender's own UUID is used directly.
+                        PlayerLookup.ResolvedPlayer known = self ? null : resolveKnownPlayer(name);
                         // An empty UUID turns off the UUID branch below, so unresolved names match
                         // only on the stored handler name.
-                        String uuid = known != null ? known.uuid() : "";
+                        String uuid = self ? p.getUniqueId().toString() : (known != null ? known.uuid() : "");
                         gui.openSearchList(p, r ->
                                 (r.handler() != null && r.handler().equalsIgnoreCase(name)) ||
                                         (!uuid.isBlank() && r.handlerUuid() != null && r.handlerUuid().equalsIgnoreCase(uuid)),
@@ -289,7 +292,7 @@
                     p.sendMessage(msg.get("no-permission"));
                     return true;
                 }
-                // Needs both the report ID and either a player name or a clear keyword.
+                // Needs both the report ID and either a player name, "me" or a clear keyword.
                 if (args.length < 3) {
                     p.sendMessage(msg.get("usage-sethandler"));
                     return true;
@@ -299,7 +302,8 @@
                 String handlerName = args[2];
 
                 // "none" or "clear", in any case, clears the handler. Because of this, a player
-                // with either name cannot be set as handler by name.
+                // with either name cannot be set as handler by name. The same holds for "me",
+                // which is handled below.
                 if (handlerName.equalsIgnoreCase("none") || handlerName.equalsIgnoreCase("clear")) {
                     storage.clearHandlerAsync(reportId).whenComplete((ok, ex) -> scheduler.runForEntity(p, () -> {
                         if (!p.isOnline()) return;
@@ -318,13 +322,17 @@
                     return true;
                 }
 
-                PlayerLookup.ResolvedPlayer known = resolveKnownPlayer(handlerName);
+                // "me", in any case, assigns the report to the player running the command. The
+                // sender is online, so their own name and UUID are used without a lookup.
+                boolean self = handlerName.equalsIgnoreCase("me");
+                PlayerLookup.ResolvedPlayer known = self ? null : resolveKnownPlayer(handlerName);
                 // The resolved name is used when it is non-blank, so the stored spelling comes
                 // from the lookup. Otherwise the name is stored exactly as typed.
-                String resolvedName = (known != null && known.name() != null && !known.name().isBlank()) ? known.name() : handlerName;
+                String resolvedName = self ? p.getName()
+                    : (known != null && known.name() != null && !known.name().isBlank()) ? known.name() : handlerName;
                 // An unknown player gives an empty UUID, so the handler is saved by name only. A
                 // later handler search can then match it only by name.
-                String resolvedUuid = known != null ? known.uuid() : "";
+                String resolvedUuid = self ? p.getUniqueId().toString() : (known != null ? known.uuid() : "");
                 storage.setHandlerAsync(reportId, resolvedName, resolvedUuid).whenComplete((ok, ex) -> scheduler.runForEntity(p, () -> {
                     if (!p.isOnline()) return;
                     if (ex != null || !Boolean.TRUE.equals(ok)) {
@@ -383,12 +391,13 @@
             player.sendMessage(msg.render("  &8▸ &#5BC8F5/" + cmd + " search user &f<name>   &8─ &#7F8C8DSearch by player"));
             player.sendMessage(msg.render("  &8▸ &#5BC8F5/" + cmd + " search id &f<id>       &8─ &#7F8C8DSearch by report ID"));
             player.sendMessage(msg.render("  &8▸ &#5BC8F5/" + cmd + " search reason &f<text> &8─ &#7F8C8DSearch by reason"));
-            player.sendMessage(msg.render("  &8▸ &#5BC8F5/" + cmd + " search handler &f<name>&8─ &#7F8C8DSearch by handler"));
+            player.sendMessage(msg.render("  &8▸ &#5BC8F5/" + cmd + " search handler &f<name|me> &8─ &#7F8C8DSearch by handler"));
         } else {
             // Page 2 — Admin + Rewards
             player.sendMessage(msg.render("  &#FF6B6B❖ &f&lAdmin"));
             player.sendMessage(msg.render("  &8▸ &#5BC8F5/" + cmd + " on&8/&r&#5BC8F5off &8─ &#7F8C8DToggle notifications"));
-            player.sendMessage(msg.render("  &8▸ &#5BC8F5/" + cmd + " sethandler &f<id> <player|none> &8─ &#7F8C8DSet or clear handler"));
+            player.sendMessage(msg.render("  &8▸ &#5BC8F5/" + cmd + " sethandler &f<id> <player|me|none> &8─ &#7F8C8DSet or clear handler"));
+            player.sendMessage(msg.render("  &8▸ &#5BC8F5/" + cmd + " sethandler &f<id> me &8─ &#7F8C8DTake a report yourself"));
             player.sendMessage(msg.render("  &8▸ &#5BC8F5/" + cmd + " clear &8─ &#7F8C8DDelete all reports"));
             player.sendMessage(msg.render("  &8▸ &#5BC8F5/" + cmd + " reload &8─ &#7F8C8DReload config & lang"));
             player.sendMessage(msg.render(""));
